When one photo in a picked batch fails to upload, the album screen throws away the whole batch. The photos that already went up are not added, and the user has to pick and send everything again. The same happens when all files are uploaded but adding them to the album fails.

After a failure, the user should be able to carry on from where the batch stopped, keep only the photos that did go up, or give up. Photos already uploaded must not be sent twice. On a poor connection, a batch may otherwise never finish.

The upload runs as a chain. uploadPhotos takes the picked paths and an index, and each success starts the next call with index + 1 until the end of the list is reached. The remote paths collect in uploadedPhotos, and the batch goes to the album in one call at the end. That makes a batch all or nothing: a single failure anywhere means that no photo from it reaches the album.

The cause is in onFail. It closes the progress dialog, shows a short toast asking the user to try again, and stops. The callback still has paths and index in scope, and uploadedPhotos still holds everything sent so far, but nothing uses them. The toast says to retry without offering a way to do it, so the only route is to open the picker again and start from the first file.

Take five picked photos where the fourth fails. At that point index is 3 and uploadedPhotos has three entries. Today the user sees the toast and the album gains nothing. The next pick begins with uploadedPhotos cleared, so those three files are uploaded a second time under new names, and the first copies are probably left in storage with nothing pointing at them.

The add step has the same weakness in a worse spot. When the call that adds the batch fails, onError closes the progress dialog and shows the message it was given. By then every file is uploaded, and the only thing that went wrong is one small request. Still, the user has to go back to the picker and send all the files again, which is the expensive part.

What makes this cheap to fix is that the chain is already resumable. The next file starts only after the previous one succeeds, so when index fails, uploadedPhotos holds exactly the paths for positions 0 to index - 1, in pick order. Calling uploadPhotos(paths, index) again continues the same batch with no extra bookkeeping. I don't need a new field for pending files, because the callback captures both values.

I considered retrying silently a few times inside onFail. That helps with a brief drop, but it needs a limit and probably a delay, and when the limit is reached the user is back where they are today. I also considered skipping the failed file and moving on. That changes what the user asked for without telling them, and when the connection is down it would walk through every remaining file and fail each one. Asking is simpler and leaves the decision with the person who picked the photos.

So onFail calls a new showUploadFailed(paths, index), which opens a dialog with the counts and up to three choices. Continuing shows the progress dialog again and calls uploadPhotos from the failed index. Adding only what is uploaded shows the progress dialog and goes straight to addToAlbum, which works on uploadedPhotos. Giving up does nothing further, which is the result every failure has now. I use the platform AlertDialog because its builder has a positive, a negative and a neutral button, which matches the three choices without a custom layout.

With the five-photo example, the dialog says that 3 are uploaded and 2 remain. Continuing restarts at index 3, and if both remaining files succeed, index reaches 5 and all five paths are added in their original order. Keeping what is there adds the three paths alone. If the fifth photo then fails after a successful fourth, the dialog comes back with 4 uploaded and 1 remaining, so progress is never lost between attempts.

A batch that fails on its first file needs separate care. With one picked photo and index 0, uploadedPhotos is empty, and offering to add only the uploaded ones would send an empty album value to the server. The neutral button is therefore set only when index is greater than 0. In that case the dialog reads 0 uploaded and 1 remaining, with just the continue and give-up buttons.

For the add step I want a separate dialog and not a jump back into uploadPhotos. If the user has chosen to keep three of five photos and that request fails, retrying must send those three again and not quietly resume the other two. A retry in showAddFailed calls addToAlbum directly, and since uploadedPhotos is only cleared when a new batch begins, it sends the same paths. The message passed to onError is still shown as a toast first, because it may explain a refusal that no retry will cure.

There is one risk in retrying the add. If the server stores the paths but the answer is lost on the way back, a second request sends the same paths again. Whether the server ignores repeats still has to be checked. This is no worse than today, where picking the photos again would add second copies under different names, and the user still decides whether to retry.

Lifecycle matters more with a dialog than with a toast. An upload can probably still report a failure after the user has left the screen, and showing a dialog on a finished activity throws. Both new methods check isFinishing and isDestroyed first. On that path the upload case falls back to the toast text it uses now, and the add case stops after its toast. I also make both dialogs non-cancelable, so that a stray tap outside cannot throw away a half-finished batch. Giving up has its own button, so nobody is trapped.

Nothing changes for the rest of the app. Other screens open this activity with a plain startActivity and no extras, and they wait for no result. The remote path format and the batch request stay as they are, because a resumed batch goes through the same uploadPhotos and addToAlbum. The comments do need attention: the class overview and the notes on uploadedPhotos and uploadPhotos should say that a stopped batch can be continued, and the remark in onFail about uploaded files not being added would be false once the user can keep them.

A test should use a fake uploader that fails once at a chosen position. With five files and a failure at index 3, continuing should upload only the files at 3 and 4 and add five paths in pick order, while keeping should add exactly three. A failure at index 0 should offer no keep choice. A failed add followed by a retry should start no upload and should send the same paths. After giving up, the album should be unchanged, and a fresh pick should start from an empty uploadedPhotos. Finally, a failure that arrives after the activity has finished should show a toast and open no dialog.

@@ -5,9 +5,13 @@
  * uploaded to COS one at a time through uploadPhotos, collecting remote paths in uploadedPhotos,
  * and addToAlbum sends them in one call and appends them locally. Deleting and adding both change
  * album first and then redraw with showAlbum, so grid position i matches album index i.
+ * When an upload fails, showUploadFailed offers to go on from the failed photo, to add only the
+ * photos already uploaded, or to give up. When the add call fails, showAddFailed offers to send
+ * the same uploadedPhotos again.
  */
 package com.renviren.btjyv.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +92,9 @@
      */
     public List<String> album = new ArrayList<>();
     /**
-     * Remote paths uploaded in the current batch; cleared before each batch and appended to album
-     * only after upLoadPhoto succeeds.
+     * Remote paths uploaded in the current batch, in pick order; cleared before each batch and
+     * appended to album only after upLoadPhoto succeeds. They are kept after a failure, so the
+     * batch can be continued without uploading them again.
      */
     public List<String> uploadedPhotos = new ArrayList<>();
 
@@ -253,7 +258,9 @@
     }
 
     /**
-     * Uploads the picked photos one after the other, then adds them to the album in one call.
+     * Uploads the picked photos from index on, one after the other, then adds the whole batch to
+     * the album in one call. The photos before index must be in uploadedPhotos already, which
+     * lets a failed batch continue at the photo that failed.
      */
     private void uploadPhotos(List<String> paths, int index) {
         // End of the chain: every picked file is uploaded, so the whole batch is added in one
@@ -285,16 +292,49 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failure stops the batch before upLoadPhoto, so files already uploaded are not
-                // added to the album.
+                // A failure stops the batch before upLoadPhoto; the user decides what happens to
+                // the files already uploaded.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    ToastUtil.toastShortMessage("图片上传失败，请重试");
+                    showUploadFailed(paths, index);
                 });
             }
         });
     }
 
+    /**
+     * Asks how to go on with a batch that stopped at index: continue from that photo, add only
+     * the photos uploaded before it, or give up.
+     */
+    private void showUploadFailed(List<String> paths, int index) {
+        // The upload can fail after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.toastShortMessage("图片上传失败，请重试");
+            return;
+        }
+        // Not cancelable, so a tap outside does not drop a half-finished batch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("已上传" + index + "张，剩余" + (paths.size() - index) + "张未上传")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    showDialog("上传中...");
+                    uploadPhotos(paths, index);
+                })
+                .setNegativeButton("放弃", null);
+        // With nothing uploaded yet there is nothing to keep.
+        if (index > 0) {
+            builder.setNeutralButton("仅添加已上传", (dialog, which) -> {
+                showDialog("上传中...");
+                addToAlbum();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds everything in uploadedPhotos to the album in one call.
+     */
     private void addToAlbum() {
         JSONObject param = new JSONObject();
         param.put("userId", UserManager.get().getId());
@@ -322,8 +362,29 @@
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
-                        ToastUtil.toastShortMessage(msg);
+                        showAddFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Shows why the add call failed and offers to send it again. The files are uploaded already,
+     * so a retry repeats only the call, with the same paths.
+     */
+    private void showAddFailed(String msg) {
+        ToastUtil.toastShortMessage(msg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加到相册失败")
+                .setMessage("已上传的" + uploadedPhotos.size() + "张图片还未添加到相册")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDialog("上传中...");
+                    addToAlbum();
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
